Deselecting an item in the multi-select grid redraws the whole grid just to move the later numbers down by one. Rows can lose their covers and load them again, sometimes by pulling a frame from a clip, so the grid flickers and repeats work that nothing asked for. Deselecting should correct the numbers and leave the visible covers alone, in all three row kinds alike. Selection order, the limit of 9 with its message, and the tap callback stay as they are. Callers that add or remove videos must announce that themselves; a deselect need not reveal it.

The trouble starts in the deselect branch of the three click handlers. Each finds the tapped model in selectedItems through indexOfVideo, removes it, blanks the indicator and then calls notifyDataSetChanged. The only thing that has changed for the other rows is their number, yet that call tells RecyclerView that everything it knows about the list is void.

That matters because of how RecyclerView treats holders after such a call. Unless the adapter has stable ids, which I see no sign of here, the attached holders go back to the pool and are handed out again with no promise that a row gets its old holder. By default the pool keeps only five per view type, so on a fuller screen some rows are inflated from scratch.

The bind methods already defend against needless cover work: when the holder is given the instance it already shows, bind refreshes the indicator and position and then returns. After a full notify that defence works only by luck. A holder that lands on another row sees a different model, blanks its cover and asks for a new one. So the fix is less about bind than about keeping each row with its holder.

The tool for that is a range change with a payload. When a change carries a payload, the default item animator agrees to reuse the same holder, and RecyclerView rebinds it in place. The default three-argument onBindViewHolder passes on to the two-argument one, so I need no override: the ordinary bind runs, sets the number, meets the same instance and stops. The payload object itself carries no information; being non-null is its whole job, and the comment on PAYLOAD_SELECTION says so.

I do not want a plain notifyItemRangeChanged without a payload. The default animator would then cross-fade between an old and a new holder for each visible row, and the new holder would again load its cover. That would swap one flicker for another.

Stable ids would be another route, with draftId as the id. But stable ids must be unique within the list, and nothing here promises that. Matching a selection by draftId explicitly allows an equal draftId on a different instance. I would rather not rest the grid on a guarantee I have to go and check.

I also considered notifying only the rows whose number moves, meaning those selected after the removed one. It saves very little, since RecyclerView only rebinds the rows it currently holds. It also misses a case: if two instances in the list share a draftId, both show as selected, and deselecting one has to clear the other. A range from 0 to getItemCount() covers that without extra searching.

The same toggle is written out in all three holders, and so is the block that sets the indicator. Changing the notification in three places would leave three chances for them to drift, so I move the tap logic into toggleSelection and the indicator logic into showSelection, both on the adapter next to indexOfVideo. They take the indicator view, the model and, for the tap, the position, so the holders keep their own fields. That also leaves the package-private video field of ShortVViewHolder where anything else in the package may expect it.

The order inside the tap has to survive the move. At the cap, the toast is shown and the method returns before the list, the indicator or the listener is touched. On an accepted tap, the list and the text change first, then the listener is called with the last bound model and position, and only then is the selected state set. The anonymous click listeners read video and position when the tap happens, so they still pass the values from the latest bind.

Take three rows whose models have draftId 11, 12 and 13, selected in that order and showing 1, 2 and 3. Tapping the middle one today leaves selectedItems with 11 and 13, blanks the middle indicator and sends notifyDataSetChanged; 13 ends up showing 2, but any row may have changed holders and started a cover load. With the new code the list and the numbers come out the same, 1, blank and 2, while each visible row keeps its holder. Each bind finds its own instance and returns before the cover code.

Now take nine selected items and a tap on a tenth row. maxCount is 9, so size() >= maxCount holds, the limit message appears and nothing else happens, before and after. If one of the nine is tapped instead, the deselect branch runs and the remaining eight are renumbered 1 to 8.

One side effect deserves a plain statement. The videos list is kept by reference, and today a deselect happens to act as a full refresh, so items added to that list without any notification would show up then. With a range change they would not be announced, because a range change reports updated rows and not inserted ones. A model replaced in place would still be picked up for attached rows, since bind compares instances. Changing the size of an adapter's list silently is already unsafe while scrolling, so I accept this and tighten the comment on videos. The choosing fragment passes its list through setVideos, which probably covers the normal case.

That fragment also calls notifyDataSetChanged on the adapter itself. If it does so from inside the tap callback, RecyclerView will honour the full refresh over my range change and the covers will reload as before. The numbers would still be right, but the benefit would be lost on that screen, so where that call sits has to be checked. Off-screen holders kept in RecyclerView's small cache are sent to the pool by a range change; they rebind fully when they scroll back, which gives them the right number too.

A test should register an AdapterDataObserver, deselect the middle of three selected rows, and expect a single range change over the whole list with a payload and no onChanged. In a laid-out RecyclerView it should also check that each row keeps the same holder and that the indicators read 1, blank and 2. Beside that I would pin the cap, with no listener call and an unchanged list at nine, and the listener receiving the tapped model and position on both select and deselect. Running it for draftType 1, 2 and 3 confirms that every row kind goes through the shared toggle.

@@ -1,9 +1,10 @@
 /*
  * Lists VideoModel items of three kinds in one grid and lets the user select up to maxCount of
  * them in order. The view type is each model's draftType. Type 1 uses an uploaded row, type 2 a
- * short segment row, and types 3 and 4 a draft row. Each holder reads and changes the adapter's
- * shared selectedItems list, matching models by draftId through indexOfVideo, and shows the
- * 1-based selection number. A cover comes from coverPath through Fresco when that file exists;
+ * short segment row, and types 3 and 4 a draft row. A tap on any row goes through toggleSelection,
+ * which changes the shared selectedItems list, matching models by draftId through indexOfVideo;
+ * showSelection shows the 1-based selection number. A deselect renumbers the rows in place, so
+ * their covers are not loaded again. A cover comes from coverPath through Fresco when that file exists;
  * otherwise the first frame of the first clip is taken on a pool thread, scaled, and posted back
  * only if the holder still shows that model.
  */
@@ -45,17 +46,23 @@
 import java.util.List;
 
 public class ShortVAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with a change that only concerns selection numbers. Its content is never read; a
+     * non-null payload is what makes RecyclerView rebind a row in the holder it already has.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Kept by reference, not copied; changes made through the caller's list appear after the next
-     * notify.
+     * Kept by reference, not copied; changes made through the caller's list need a full notify from
+     * the caller. A deselect only rebinds the rows that are already known.
      */
     private List<VideoModel> videos;
     private ImageDecodeOptions decodeOptions;
     private OnItemClickListener listener;
 
     /**
-     * Fixed at 9 with no setter; every holder's click handler checks it.
+     * Fixed at 9 with no setter; toggleSelection checks it before adding a model.
      */
     private int maxCount = 9; //多选上限
 
@@ -123,6 +130,61 @@
         }
     }
 
+    //刷新指示器：选中显示序号，未选中清空
+    private void showSelection(TextView indicatorView, VideoModel videoModel) {
+        int index = indexOfVideo(videoModel);
+        if (index >= 0) {
+            //选中
+            indicatorView.setSelected(true);
+            indicatorView.setText((index + 1) + "");
+        } else {
+            //未选中
+            indicatorView.setSelected(false);
+            indicatorView.setText("");
+        }
+    }
+
+    /**
+     * Handles a tap on a row of any kind. The direction comes from the indicator's selected state,
+     * which bind keeps in step with selectedItems.
+     */
+    private void toggleSelection(TextView indicatorView, VideoModel video, int position) {
+        boolean selectedValue = !indicatorView.isSelected();
+        if (selectedValue) {
+            //check max
+            if (selectedItems.size() >= maxCount) {
+                // At the cap nothing changes and the listener is not called.
+                SystemUtils.showToast(BaseConfig.getApplication().getString(R.string.media_choose_max_limit_hint, maxCount));
+                return;
+            }
+
+            //选中
+            selectedItems.add(video);
+            // Appended, so its number is the new size and other rows keep theirs.
+            indicatorView.setText(selectedItems.size() + "");
+        } else {
+            //去除
+            int selectPos = indexOfVideo(video);
+            // Index found by draftId, so an equal-draftId entry is removed even if it is a
+            // different instance.
+            if (selectPos >= 0 && selectPos < selectedItems.size()) {
+                selectedItems.remove(selectPos);
+            }
+
+            indicatorView.setText("");
+            //所有item 重排
+            // Each row keeps its holder, so bind updates the number and stops before the cover.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        //回调外部
+        if (listener != null) {
+            listener.onItemClick(video, position);
+        }
+
+        indicatorView.setSelected(selectedValue);
+    }
+
     //indexof
     private int indexOfVideo(VideoModel videoModel) {
         if (videoModel != null
@@ -201,48 +263,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whether this tap selects or deselects comes from the indicator's selected
-                    // state, which bind keeps in step with selectedItems.
-                    boolean selectedValue = !indicatorView.isSelected();
-                    if (selectedValue) {
-                        //check max
-                        if (selectedItems.size() >= maxCount) {
-                            SystemUtils.showToast(BaseConfig.getApplication().getString(R.string.media_choose_max_limit_hint, maxCount));
-                            return;
-                        }
-
-                        //选中
-                        selectedItems.add(video);
-                        // The new model is appended, so its number is the new size; other rows
-                        // keep their numbers and need no redraw.
-                        indicatorView.setText(selectedItems.size() + "");
-
-                    } else {
-                        //去除
-                        int selectPos = indexOfVideo(video);
-                        // Removes by index found through draftId, so an equal-draftId entry is
-                        // removed even if it is a different instance.
-                        if (selectPos >= 0 && selectPos < selectedItems.size()) {
-                            selectedItems.remove(selectPos);
-                        }
-
-                        // The full redraw that follows makes every row re-run bind, so later
-                        // selections move down one number.
-                        indicatorView.setText("");
-                        //所有item 重排
-                        notifyDataSetChanged();
-                    }
-
-                    //回调外部
-                    if (listener != null) {
-                        // Called after both selecting and deselecting, with the position from the
-                        // latest bind.
-                        listener.onItemClick(video, position);
-                    }
-
-                    // Set last, so the rejected-by-cap path, which returns early, never marks the
-                    // row selected.
-                    indicatorView.setSelected(selectedValue);
+                    toggleSelection(indicatorView, video, position);
                 }
             });
         }
@@ -254,20 +275,11 @@
             }
 
             //bind indicator 唯一on bind 完成
-            //1、选中 2、相同数组 未选中
-            int index = indexOfVideo(videoModel);
-            if (index >= 0) {
-                //选中
-                indicatorView.setSelected(true);
-                indicatorView.setText((index + 1) + "");
-            } else {
-                //未选中
-                indicatorView.setSelected(false);
-                indicatorView.setText("");
-            }
+            showSelection(indicatorView, videoModel);
 
             //替换新的video
             this.position = pos;
+            // Renumbering after a deselect ends here, with the cover left as it is.
             if (this.video == videoModel) {
                 return;
             }
@@ -359,46 +371,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Same toggle rules as the uploaded row: cap check, append and number on select,
-            // remove by draftId, then full redraw on deselect.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean selectedValue = !indicatorView.isSelected();
-                    if (selectedValue) {
-                        //check max
-                        if (selectedItems.size() >= maxCount) {
-                            // At the cap nothing changes and the listener is not called.
-                            SystemUtils.showToast(BaseConfig.getApplication().getString(R.string.media_choose_max_limit_hint, maxCount));
-                            return;
-                        }
-
-                        //选中
-                        selectedItems.add(video);
-
-                        indicatorView.setText(selectedItems.size() + "");
-
-                    } else {
-                        //去除
-                        int selectPos = indexOfVideo(video);
-                        // Index found by draftId, so any entry with that draftId is removed.
-                        if (selectPos >= 0 && selectPos < selectedItems.size()) {
-                            selectedItems.remove(selectPos);
-                        }
-
-                        indicatorView.setText("");
-                        //all item 重排
-                        notifyDataSetChanged();
-
-                    }
-
-                    //回调外部
-                    if (listener != null) {
-                        // Notifies after each accepted toggle with the last bound position.
-                        listener.onItemClick(video, position);
-                    }
-
-                    indicatorView.setSelected(selectedValue);
+                    toggleSelection(indicatorView, video, position);
                 }
             });
         }
@@ -410,20 +386,11 @@
             }
 
             //bind indicator 唯一on bind 完成
-            //1、选中 2、相同数组 未选中
-            int index = indexOfVideo(videoModel);
-            if (index >= 0) {
-                //选中
-                indicatorView.setSelected(true);
-                indicatorView.setText((index + 1) + "");
-            } else {
-                //未选中
-                indicatorView.setSelected(false);
-                indicatorView.setText("");
-            }
+            showSelection(indicatorView, videoModel);
 
             //替换新的video
             this.position = pos;
+            // Renumbering after a deselect ends here, with the name and cover left as they are.
             if (this.video == videoModel) {
                 return;
             }
@@ -511,41 +478,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle direction comes from the indicator state that bind set from
-                    // selectedItems.
-                    boolean selectedValue = !indicatorView.isSelected();
-                    if (selectedValue) {
-                        //check max
-                        if (selectedItems.size() >= maxCount) {
-                            // Rejected taps return before any change or callback.
-                            SystemUtils.showToast(BaseConfig.getApplication().getString(R.string.media_choose_max_limit_hint, maxCount));
-                            return;
-                        }
-
-                        //选中
-                        selectedItems.add(video);
-                        indicatorView.setText(selectedItems.size() + "");
-
-                    } else {
-                        //去除
-                        int selectPos = indexOfVideo(video);
-                        // Range check before removing the entry found through draftId.
-                        if (selectPos >= 0 && selectPos < selectedItems.size()) {
-                            selectedItems.remove(selectPos);
-                        }
-
-                        indicatorView.setText("");
-                        //所有item 重排
-                        notifyDataSetChanged();
-                    }
-
-                    //回调外部
-                    if (listener != null) {
-                        // Called after both adding and removing.
-                        listener.onItemClick(video, position);
-                    }
-
-                    indicatorView.setSelected(selectedValue);
+                    toggleSelection(indicatorView, video, position);
                 }
             });
         }
@@ -557,16 +490,7 @@
             }
 
             //bind indicator  唯一on bind 完成
-            //1、选中 2、相同数组 未选中
-            int index = indexOfVideo(videoModel);
-            if (index >= 0) {
-                indicatorView.setSelected(true);
-                indicatorView.setText((index + 1) + "");
-            } else {
-                //未选中
-                indicatorView.setSelected(false);
-                indicatorView.setText("");
-            }
+            showSelection(indicatorView, videoModel);
 
             this.position = pos;
             // Rebinding the same instance stops here, so the cover is not requested again.
